The Alipay result parser only works when the fields come in one exact layout. It needs resultStatus to be followed directly by memo, and memo to be followed directly by result. A result string whose fields come in another order, or that ends with the memo field, is reported as payFinish(-1, raw text), even when it carries a valid status code and memo. The parser should read the resultStatus and memo values by field name, wherever they sit in the string. A missing or malformed field should still be reported as -1 with the raw text.

Today handleMessage finds the status code by taking the text between the end of "resultStatus={" and the first "};memo". It finds the memo by taking the text between "memo={" and "};result=". So each value is found through the name of the field that happens to follow it, not through its own closing brace. The parser only succeeds when the layout is exactly resultStatus, then memo, then result.

Any other layout throws out of substring or parseInt. One example is a string that ends with the memo field. Another is one where the fields are swapped. The catch then turns that into payFinish(-1, strRet). The caller cannot tell such a case from a truly broken response, although the status code is right there in the text.

Take "resultStatus={4000};memo={failed}" as an example. Today the status parses to 4000. But indexOf("};result=") returns -1, so substring(memoStart, -1) throws and the callback gets -1 and the raw string. Now take "memo={};resultStatus={6001}". Here indexOf("};memo") is -1, so the status substring fails at once and the result is again -1. With the new parsing, the first example gives payFinish(4000, "failed") and the second gives payFinish(6001, ""). The common layout "resultStatus={9000};memo={ok};result={...}" still gives 9000 and "ok", exactly as now.

I want one private static helper that takes the content and a field name and returns that field's value. It looks for key + "={", but only where that text starts the content or directly follows ";". This keeps a search for one name from matching inside a longer name, or inside another field's value that merely contains the text. The value ends at the first "};" after the opening. If there is none, the field is the last one, so the value ends at the last "}" in the content. When the field cannot be found, or no closing brace lies at or after the value's start, the helper throws IllegalArgumentException. That lands in the existing catch, so the "-1 plus raw text" contract for unparseable input stays the same. The debug log there will now show a short reason such as "field not found: memo".

I also considered keeping the current indexOf arithmetic and adding a separate fallback for each missing marker. That would double the index juggling in two places, and it still would not cover swapped fields. A lookup by name removes the dependence on the neighbouring field altogether, and both call sites shrink to one line each. I do not want a general key/value map of the whole string. The result field can hold arbitrary text, and only two values are needed here.

There are edge cases to think through. If a memo contains the sequence "};" itself, the new helper ends the value there. The old code would have run on to "};result=". I accept this, since the old code failed on far more ordinary inputs. A status value that is not an integer still throws from parseInt and is reported as -1. A null obj still fails inside the try, as any method call on null strRet does today. Signature checking, the checkSignError path and the order of the callbacks stay exactly as they are.

Besides the two parsing blocks and the new helper, the comments need care. The header comment should say that the fields are located by name. The inline comments that describe substring between markers and the "};memo" and "};result=" boundaries become false, so I rewrite them to describe the field lookup. The example values in them stay the same.

A test should cover several cases. The standard three-field string should still give 9000 and "ok". A string ending in the memo field should give its status and memo. Swapped field order should give the right values. An empty memo should come through as "". A missing resultStatus field, or a non-numeric status, should give -1 with the raw text. A string where "memo={" appears only inside the result value and not at a field boundary should also be reported as -1, because memo is then missing.

@@ -1,7 +1,8 @@
 /*
  * Receives the Alipay result message on the Handler's thread, verifies its signature with the
- * public key from AlipayData, then parses the status code and memo out of the result text and
- * reports them to the AlipayCallback. A failed signature check goes to checkSignError and stops
+ * public key from AlipayData, then looks up the resultStatus and memo fields of the result text by
+ * name, in whatever order they appear, and reports them to the AlipayCallback. A failed signature
+ * check goes to checkSignError and stops
  * there. A parse failure reports payFinish with -1 and the raw text. Messages whose what is not
  * RQF_PAY are ignored.
  */
@@ -68,30 +69,20 @@
 				if (PayConfig.DEBUG) {
 					Log.i(PayConfig.TAG, "解析支付状态码");
 				}
-				String resultStateStr = "resultStatus={";
-				// Example: for "resultStatus={9000};memo={ok};result={...}", start is the index
-				// after "resultStatus={" and end is the index of "};memo", so the substring is
-				// "9000" and resultState is 9000.
-				int resultStateStart = strRet.indexOf(resultStateStr);
-				resultStateStart += resultStateStr.length();
-				int resultStateEnd = strRet.indexOf("};memo");
-				// If a marker is missing or the text between markers is not an integer, substring
-				// or parseInt can throw, and the catch below reports -1.
-				int resultState = Integer.parseInt(strRet.substring(
-						resultStateStart, resultStateEnd));
+				// Example: for "resultStatus={9000};memo={ok};result={...}", the value of the
+				// resultStatus field is "9000", so resultState is 9000. The fields may come in any
+				// order, and the last field need not be followed by ";".
+				// If the field is missing or its value is not an integer, getFieldValue or parseInt
+				// throws, and the catch below reports -1.
+				int resultState = Integer.parseInt(getFieldValue(strRet, "resultStatus"));
 				if (PayConfig.DEBUG) {
 					Log.i(PayConfig.TAG, "解析支付状态码结束，状态码: "+resultState);
 				}
 				if (PayConfig.DEBUG) {
 					Log.i(PayConfig.TAG, "解析支付状态描述");
 				}
-				String memo = "memo={";
-				int memoStart = strRet.indexOf(memo);
-				memoStart += memo.length();
-				// With the same example, memo is the text between "memo={" and "};result=", here
-				// "ok".
-				int memoEnd = strRet.indexOf("};result=");
-				memo = strRet.substring(memoStart, memoEnd);
+				// With the same example, memo is the value of the memo field, here "ok".
+				String memo = getFieldValue(strRet, "memo");
 				if (PayConfig.DEBUG) {
 					Log.i(PayConfig.TAG, "解析支付状态描述结束，状态描述: "+memo);
 				}
@@ -110,4 +101,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从支付宝返回结果中取出指定字段的值
+	 * Returns the text between "key={" and the "}" that closes the field. A field starts at the
+	 * beginning of the content or right after ";". The closing "}" is the first one followed by
+	 * ";", or the last "}" in the content when the field is the final one.
+	 * @param content 支付宝返回的结果
+	 * @param key 字段名
+	 * @return 字段的值
+	 * @throws IllegalArgumentException 字段不存在或没有结束的 "}"
+	 */
+	private static String getFieldValue(String content, String key) {
+		String prefix = key + "={";
+		int start = content.indexOf(prefix);
+		while (start > 0 && content.charAt(start - 1) != ';') {
+			start = content.indexOf(prefix, start + 1);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("field not found: " + key);
+		}
+		start += prefix.length();
+		int end = content.indexOf("};", start);
+		if (end < 0) {
+			end = content.lastIndexOf('}');
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("field not closed: " + key);
+		}
+		return content.substring(start, end);
+	}
 }
